The video chat row's send-state indicators can end up wrong on reused rows. If a message reports a send state other than sent, sending or failed, the row keeps whatever spinner or failure marker its previous message left behind. Releasing a row leaves a visible spinner running. The state numbers also appear only as bare literals with a comment.

Each bind should fully decide both indicators, with any unknown state shown like a sent message. A released row should show neither indicator, and the states should read by name. Recycled rows must never show another message's status.

Today `updateInternal` reads `mCachedGroupMsg.getSendState()` and switches on the literals 0, 1 and 2, with a comment mapping them to sent, sending and failed. Case 0 hides both `mStateFailed` and `mStateSending`. Case 1 shows only the spinner and case 2 shows only the failure marker. The `default` branch does nothing, and the comment inside the switch says so openly: a value outside 0 to 2 leaves the visibility from the previous bind unchanged. After the switch, the failure view, the portrait and the video are updated with the cached message.

That silent `default` is the real weakness. This row is a recycled list item: the factory registers it as the view type for shown videos, so the same instance is bound to one message after another. Say a row first shows a message in state 1, so the spinner is VISIBLE. If it is then rebound to a message whose state is 3, or any value the switch does not know, the spinner stays VISIBLE and the new message looks as if it were still sending. The same happens with the failure marker after a state 2 message. Under the new code, the first bind with 1 still shows the spinner, and the rebind with 3 hides both indicators, just as state 0 does.

The second gap is in `release`. It releases the portrait and the video but does not touch the indicators. A row released while its message was sending keeps a VISIBLE indeterminate ProgressBar, which probably keeps animating until the view is detached or bound again. Hiding it with GONE stops that. It also means a released row comes back with no stale status, even before the next `updateInternal` runs.

I want each bind to set both indicators every time, with no path that leaves either one as it was. I move the switch into a private method, `showSendState`, that takes the state value, and add `hideSendState`, which sets both indicators to GONE. The sent state and the `default` branch share one arm that calls `hideSendState`, so an unknown state can no longer fall through silently. `release` calls `hideSendState` after releasing the portrait and the video. I keep the existing order there so the child releases happen first, as they do today.

I considered making the two indicators depend on boolean tests, such as spinner visible exactly when the state equals sending. That would also cover every value. But the switch is the form the file already uses, and it keeps the three known states side by side and easy to read. It also puts the fallback in one labelled place where a future fourth state would obviously go. A flag recording the last applied state, used to skip redundant `setVisibility` calls, is not worth it. The platform already ignores a call that sets the same visibility, and such a flag would be one more thing that could go stale on a recycled row.

The bare literals become three private constants: `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`, valued 0, 1 and 2. They are private because nothing outside this row needs them, and they replace the comment that used to explain the numbers. The values stay exactly as they are, because they come from the message and probably match what the server and stored messages use. Only the names are new.

The rest of `updateInternal` keeps its order. The indicators are set first, then `mStateFailed.update`, `mPortrait.update` and `mVideo.update` are called with the cached message, as before. I leave `update` on the failure view unconditional, even when it is hidden, because that is today's behaviour and the view may keep per-message state it needs when it becomes visible later. The layout-parameter methods and `getContentViewId` are not part of this work and stay as they are.

Two comments become false and need fixing. The one inside the old switch about values outside 0 to 2 goes away with the switch, and the new fallback arm carries its own comment. The header comment says `release` clears the portrait's binding and releases the video view. It now also has to say that release hides both indicators, and that unknown states are shown like a sent message. `release` already assumes `onCreateContentView` has run, since it dereferences `mPortrait`. Touching the two indicator fields there adds no new precondition.

A test should bind a row with state 1 and then rebind it with a value outside 0 to 2, such as 3 or -1, and assert that both `mStateSending` and `mStateFailed` are GONE. It should do the same starting from state 2. For `release`, it should bind with state 1, call `release`, and assert that the spinner is GONE. The three known states should still give exactly today's results: 0 hides both indicators, 1 shows only the spinner, and 2 shows only the failure marker. This also checks that the constants carry the same values as the literals they replace.

@@ -3,9 +3,10 @@
  * The base ChatItemView inflates chat_item_show_video and then calls onCreateContentView, which
  * looks up the four child views. Each later update stores the message and calls updateInternal,
  * which switches the sending spinner and failure marker by send state and then passes the message
- * to the failure view, the portrait and the video content. The row height is a fixed dimension for
- * both RecyclerView and AbsListView hosts. release clears the portrait's binding and releases the
- * video view.
+ * to the failure view, the portrait and the video content. Every bind sets both indicators, and a
+ * send state outside the known values is shown like a sent message. The row height is a fixed
+ * dimension for both RecyclerView and AbsListView hosts. release clears the portrait's binding,
+ * releases the video view and hides both send-state indicators.
  */
 package com.duowan.more.ui.im.chatitem;
 
@@ -18,6 +19,11 @@
 import com.duowan.more.R;
 
 public class ChatItemShowVideo extends ChatItemView {
+    // Send states reported by the cached group message.
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     private ChatPortraitView mPortrait;
     private ProgressBar mStateSending;
     private ChatFailedStateView mStateFailed;
@@ -49,25 +55,7 @@
 
     @Override
     public void updateInternal() {
-        // send state: 0 sent, 1 sending, 2 failed
-        switch (mCachedGroupMsg.getSendState()) {
-        // State 0 hides both indicators with GONE. A value outside 0 to 2 leaves the visibility
-        // from the previous bind unchanged.
-        case 0:
-            mStateFailed.setVisibility(View.GONE);
-            mStateSending.setVisibility(View.GONE);
-            break;
-        case 1:
-            mStateFailed.setVisibility(View.GONE);
-            mStateSending.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            mStateFailed.setVisibility(View.VISIBLE);
-            mStateSending.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        showSendState(mCachedGroupMsg.getSendState());
 
         mStateFailed.update(mCachedGroupMsg);
         mPortrait.update(mCachedGroupMsg);
@@ -79,9 +67,38 @@
         return R.layout.chat_item_show_video;
     }
 
+    /**
+     * Shows the indicator that matches the given send state. Both indicators are set on every
+     * call, so a recycled row never keeps the status of the message it showed before.
+     */
+    private void showSendState(int sendState) {
+        switch (sendState) {
+        case SEND_STATE_SENDING:
+            mStateFailed.setVisibility(View.GONE);
+            mStateSending.setVisibility(View.VISIBLE);
+            break;
+        case SEND_STATE_FAILED:
+            mStateFailed.setVisibility(View.VISIBLE);
+            mStateSending.setVisibility(View.GONE);
+            break;
+        case SEND_STATE_SENT:
+        default:
+            // Sent, and any state outside the known values, shows neither indicator.
+            hideSendState();
+            break;
+        }
+    }
+
+    private void hideSendState() {
+        mStateFailed.setVisibility(View.GONE);
+        mStateSending.setVisibility(View.GONE);
+    }
+
     @Override
     public void release() {
         mPortrait.release();
         mVideo.release();
+        // A released row shows no send state, which also stops the spinner's animation.
+        hideSendState();
     }
 }
